The login form cannot be completed from the keyboard. Pressing Done in the password field starts no login, so the user has to leave the keyboard and find the button. After a rejected attempt, the field errors appear but the focus stays where it was. Next or Enter in the email field should lead to the password field, and Done or Enter in the password field should log in just as the button does. Starting a login should close the keyboard. A rejected login should focus the first wrong field, email before password, without moving the focus while the user is typing.

The form attaches exactly one kind of listener to its two inner `editText` fields, namely `onTrim`, which copies the text into `viewModel.email` and `viewModel.password`. The only path to `viewModel.login()` in this code is the click listener on `primaryButton`. Nothing sets `imeOptions` or an editor action listener, so the keyboard's action key is left to the platform. The platform can move the focus or hide the keyboard, but it cannot know that the password field is the last step of a login.

The error side has a similar gap. The observers of `emailError` and `passwordError` each pass their value to `setError` and stop there. The message therefore becomes visible, but the cursor stays wherever it was. That is awkward for someone on a hardware keyboard, and a screen reader user gets no hint from the focus about which field to correct.

Suppose the user types `runner` as the email and `abc123` as the password, then presses Done. Today the field has no editor action listener, so the platform's default for Done hides the keyboard and `login()` is never called. With the new behaviour the listener receives `IME_ACTION_DONE`, which equals the action it was given, so it calls the same function as the button. That function hides the keyboard and calls `viewModel.login()`.

I want the button and the keyboard to share one function instead of each having its own call to `login()`. Otherwise the keyboard handling and the focus state would have to be repeated in two places and could drift apart. Calling `performClick()` on `primaryButton` from the password field would also share the path, but it makes the keyboard depend on a button's click listener and plays the click feedback for a press that did not happen.

For the email field I prefer to name the target explicitly. The platform's own handling of Next searches for the next focusable view, and the answer depends on the layout and on what the input wrappers contain. Requesting focus on `passwordInput.editText` is independent of that. When I set the action, I replace only the bits under `IME_MASK_ACTION`, because the layout may have set other flags in `imeOptions`, and a plain assignment would erase them.

Enter on a hardware keyboard needs separate care. It reaches the editor action listener with `IME_NULL` and a `KeyEvent`, first for the key going down and, if that was consumed, again for the key going up. If I moved the focus on the down event, the up event would go to the password field, and the platform could advance the focus once more from there. I therefore consume both events and act only on `ACTION_UP`. This also means that holding Enter down, which repeats the down event, cannot start several logins.

Moving the focus to an error must be tied to a login attempt. `LiveData` delivers its current value to every new observer, so an observer that always requested focus would also do so whenever the view is rebuilt. A boolean property on the fragment covers this: it becomes true when a login starts and false when either field delivers an edit. `onViewCreated` also resets it, because the same fragment instance can get a second view after it has been on the back stack.

The reset on edit has to come before the assignment to the view model. The view model may clear `emailError` as soon as `email` changes, and a `LiveData` set on the main thread notifies active observers immediately. Suppose both fields have errors and the user starts to correct the email. If the property were still true when `emailError` became null, the observer would find `passwordError` still set and pull the cursor out of the email field in the middle of a word. Clearing the property first prevents that.

The same timing matters when a login starts. `login()` may well reject an empty password before it returns, so the property has to be true before the call. If it were set afterwards, an immediate error would be displayed without any change of focus, while an error that comes back later from a request would move it. The user would see two different behaviours for the same kind of mistake.

The two errors arrive through separate observers, and I do not want to rely on their order. Both observers therefore call one function that reads the current values of both and checks the email first. If `login()` reports the password error first and the email error second, the focus goes to the password field and then to the email field. In the opposite order it goes to the email field and stays there. Today both orders leave the focus unchanged.

This relies on null meaning that a field has no error, which is probably how the view model clears one, since the value goes straight to `setError`. It still has to be checked, because an empty string or a zero resource id used for the same purpose would count as an error here. I also need to confirm that the input wrappers install no editor action listener of their own, since a `TextView` holds only one. The lambda should return false for any action it does not recognise, so the platform can still handle that.

I leave the keyboard closed after a rejected login, even though a field receives the focus, so that the status text and both messages have the most room on the screen. A tap on the focused field brings the keyboard back. The forgotten-password button keeps its direct call to `viewModel.forgotPassword()`. `LoginActivity` creates the fragment through `newInstance(intent.extras)`, and that function does not need to change, nor does any other public member.

Tests should pin down that Done in the password field calls `login()` once, and that a full press of Enter, down and up, also calls it once even with repeated down events in between. Next in the email field should focus the password field without calling `login()`. With both errors set after an attempt, the email field should have the focus in either order of delivery. Two negative cases matter as well: errors present when the view is created must not move the focus, and clearing `emailError` while the user types must not move it either.

@@ -3,14 +3,21 @@
  * renders its status message and field errors. An optional id argument becomes a tint for the back
  * button, status text, password icon, buttons and progress bar. The same tint also colors the
  * error background of each VeldezoInput in the layout. The text is set through each wrapper, while
- * the edit listeners go on its inner editText.
+ * the edit listeners go on its inner editText. Next in the email field leads to the password field,
+ * Done there starts the login, and a hardware Enter does the same. A rejected login focuses the
+ * first field with an error.
  */
 package nu.veldezo.sportid.login
 
 import nu.veldezo.sportid.sportId
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.allViews as allChildren
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -39,6 +46,12 @@
     private val args: ParcelableIds by lazy {
         LoginFragmentArgs.fromBundle(requireArguments())
     }
+
+    /**
+     * True from the start of a login attempt until the next edit. Only then may a field error move
+     * the focus.
+     */
+    private var focusErrors = false
 
     /**
      * Koin lookups through this KoinComponent resolve against the global default context.
@@ -86,20 +99,34 @@
 
         binding.backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
+        // A rebuilt view receives the old errors again, and those must not move the focus.
+        focusErrors = false
+
         binding.emailInput.setText(viewModel.email)
         // The wrapper is filled before the listener goes on its editText, so the restored email is
         // not passed back through onTrim.
-        binding.emailInput.editText.onTrim { viewModel.email = it }
+        binding.emailInput.editText.onTrim {
+            // Cleared first, because the assignment may update the errors right away.
+            focusErrors = false
+            viewModel.email = it
+        }
+        binding.emailInput.editText.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInput.editText.requestFocus()
+        }
 
         binding.passwordInput.setText(viewModel.password)
         // Each value onTrim delivers replaces viewModel.password, which login() can then read.
-        binding.passwordInput.editText.onTrim { viewModel.password = it }
+        binding.passwordInput.editText.onTrim {
+            focusErrors = false
+            viewModel.password = it
+        }
+        binding.passwordInput.editText.onImeAction(EditorInfo.IME_ACTION_DONE) { submit() }
 
         binding.secondaryButton.setOnClickListener { viewModel.forgotPassword() }
 
         // The click only starts the attempt, and success or the e-mail case is reported later
         // through view model LiveData.
-        binding.primaryButton.setOnClickListener { viewModel.login() }
+        binding.primaryButton.setOnClickListener { submit() }
 
         // Bind views to viewmodel
         viewModel.statusMessage.observe(viewLifecycleOwner) {
@@ -109,9 +136,57 @@
             // The value goes unchanged to VeldezoInput.setError rather than being resolved with
             // getString here.
             binding.emailInput.setError(it)
+            focusFirstError()
         }
         viewModel.passwordError.observe(viewLifecycleOwner) {
             binding.passwordInput.setError(it)
+            focusFirstError()
+        }
+    }
+
+    /**
+     * Closes the keyboard and starts a login attempt, for the button and the password field alike.
+     */
+    private fun submit() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        // Set before the call, since login() may publish field errors before it returns.
+        focusErrors = true
+        viewModel.login()
+    }
+
+    /**
+     * Focuses the email field if it has an error, otherwise the password field if that has one.
+     * Reading both values keeps the result independent of the order in which they arrive.
+     */
+    private fun focusFirstError() {
+        if (!focusErrors) return
+        when {
+            viewModel.emailError.value != null -> binding.emailInput.editText.requestFocus()
+            viewModel.passwordError.value != null -> binding.passwordInput.editText.requestFocus()
+        }
+    }
+
+    /**
+     * Gives this field the keyboard [action] and runs [block] on that action or a hardware Enter.
+     */
+    private fun TextView.onImeAction(action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, so other flags from the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    block()
+                    true
+                }
+                // Enter arrives as IME_NULL for both key down and key up. Acting on the release
+                // ignores key repeat and leaves no event for the field that block() may focus.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) block()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
